The knowledge-strengthening list has a load-more footer wired up, but reaching it does nothing: every problem is put into the list at once and the load-more callback is empty. A student who scrolls to the bottom is shown a promise of more that is never kept.

Make load-more real for this screen. Show the first 20 problems of a result, bring in up to 20 more each time the student reaches the end, and stop offering more once all are shown. A refresh starts again from the first 20. Order stays the same, and an empty result still gives an empty list.

The screen registers itself as the load-more listener through adapter.setMore, with view_more as the footer, so the adapter calls onLoadMore when the user gets to the end. That method has an empty body. Meanwhile showThroughProblems clears the adapter and hands it the complete list in one addAll. So the footer has no purpose: by the time it can be seen, everything is already on display, and nothing ever answers the request it raises. The adapter probably goes on treating that request as pending, which would leave the footer sitting there as if it were working.

The smallest cure would be to drop the setMore registration. That gets rid of the idle footer, but it also gives up on a list that grows as the student works down it, which is what the wiring is there for. I prefer to give the callback something to do.

The other obvious route is to ask the presenter for more from onLoadMore. The contract does not suit that. showThroughProblems receives a plain list with no page number or marker, and it replaces what is there. A second request would probably bring the same problems back and throw the student to the top of the list. Real paging would need changes to the presenter and very likely to the service behind it, so I stay with the result the fragment already receives and reveal it in steps.

That means keeping the full result in the fragment, in a problems list, and letting the adapter hold only the part revealed so far. I don't want a separate counter for how far we are. The adapter's own getCount already says it, because the adapter is only filled from problems, in order, and is cleared whenever problems is refilled. One helper, addNextBatch, takes the range from that count up to the smaller of count plus 20 and the full size. Both the first display and load-more use it, so they cannot drift apart.

Take a result of 45 problems. Today addAll receives all 45 and onLoadMore does nothing afterwards. With the new code the first call covers 0 to 20, the next load-more covers 20 to 40, and the one after covers 40 to 45, at which point the adapter is told to stop. With 8 problems, today's list shows 8 and still has an active load-more footer. The new code adds the same 8 and stops straight away, so there is nothing left to ask for.

Stopping at the moment the last batch goes in matters for exact multiples. With 40 problems the second batch ends at 40, which equals the full size, so the end is announced there. If I waited for a further load-more to discover that nothing is left, the footer would appear once more for no reason. An empty result gives the range 0 to 0: the adapter gets an empty list, as it does now, and is told there is no more.

Timing needs care. The adapter probably raises the load-more callback while it is binding the footer, which can be in the middle of a layout pass, and RecyclerView rejects data changes made at that point. So far this could not bite, because the callback touched nothing. Now that it adds rows synchronously from memory, I post the work on recyclerView and let the layout finish first. Network paging gets that delay for free; this does not.

Posting opens a small window in which other things can happen. If a refresh result lands first, the helper reads the current count and the current problems when it runs, so it just appends the second batch of the new result; no rows from the old one can slip in. If the view goes away first, the view binding sets recyclerView to null, but the posted work only uses adapter and problems, so it does not trip over that.

I copy the incoming list instead of keeping the reference, since it now has to stay valid until the student reaches the end, and the presenter may reuse its own list in the meantime. The copy would fail on null, where the present code passes the value straight to addAll, so a null result is treated as an empty one. The public adapter field now holds only the revealed part after a result. The view binding only deals with recyclerView, but any other code that reads the adapter's size as a total has to be checked.

A test should pin down the counts: 45 problems give 20, 40 and 45 across the first display and two load-mores, 8 give 8, and 40 reach the end on the second batch. It should also check that a new result arriving after two batches leaves only the first 20 of the new one, in their original order, and that an empty result leaves the adapter empty.

@@ -2,7 +2,9 @@
  * Lists knowledge-strengthening problems in a pull-to-refresh list and opens a detail screen for
  * the tapped item. initView creates the presenter and adapter itself rather than through
  * injection, wires the list, and triggers the first load through onRefresh. Results come back
- * through showThroughProblems, which replaces the list contents.
+ * through showThroughProblems, which keeps the whole result and replaces the list contents with
+ * its first batch. onLoadMore then reveals the rest of that result batch by batch, without
+ * asking the presenter again.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -28,6 +30,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +46,45 @@
     public CourseView presenter;
     public ThroughProblemsAdapter adapter;
 
+    /**
+     * How many problems are added to the list at a time.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * The latest result in full. The adapter holds only the leading part revealed so far, so its
+     * count is also the index of the next problem to show.
+     */
+    private final List<ThroughProblems> problems = new ArrayList<>();
+
     public static KnowledgeStrengthenFragment newInstance() {
         return new KnowledgeStrengthenFragment();
     }
 
     @Override
     public void showThroughProblems(List<ThroughProblems> list) {
-        // Clear then addAll replaces the whole list on every result; an empty list leaves it
-        // empty.
+        // Copied, because the rest of the result is needed until the user has scrolled through
+        // it. A null result counts as an empty one.
+        problems.clear();
+        if (list != null) {
+            problems.addAll(list);
+        }
+        // Every result starts over from its first batch; an empty one leaves the list empty.
         adapter.clear();
-        adapter.addAll(list);
+        addNextBatch();
+    }
+
+    /**
+     * Appends the next problems of the latest result, at most {@link #BATCH_SIZE} of them, and
+     * ends load-more as soon as the last one is in the list.
+     */
+    private void addNextBatch() {
+        int from = adapter.getCount();
+        int to = Math.min(from + BATCH_SIZE, problems.size());
+        adapter.addAll(problems.subList(from, to));
+        if (to == problems.size()) {
+            adapter.stopMore();
+        }
     }
 
     /**
@@ -100,6 +132,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapterWithProgress(adapter);
         // Registers this fragment as the load-more listener, with view_more as the footer layout.
+        // The footer is offered only while part of the latest result is still to be shown.
         adapter.setMore(R.layout.view_more, this);
         recyclerView.setRefreshListener(this);
         // Calling onRefresh here sends the first load down the same path as a swipe refresh.
@@ -108,7 +141,10 @@
 
     @Override
     public void onLoadMore() {
-
+        // Posted, because this can be called while the footer is being laid out, when the list
+        // must not change. The batch is worked out only when it runs, so a result that arrives in
+        // between is continued correctly.
+        recyclerView.post(() -> addNextBatch());
     }
 
     @Override
